The normal service source always sends the timestamp of the entry already held in the center's list. When that stored entry is stale or damaged there is no way to make this source ask the service for a complete config; it keeps reporting the old timestamp. I want callers to be able to request a full refresh through a public `requestFullRefresh()` method. The next refresh should then ignore the stored timestamp. The request should stay pending until a fetch actually succeeds, so a failed attempt does not silently drop it. Behaviour without such a request must stay exactly as it is today.

Today refreshConfig builds the timestamp it hands to ServiceConfigFetcher from the list's current entry. It starts from an empty string. If the list size is above zero, it reads getConfigData(false) and takes extra.timestamp whenever the Extra is present. The only way the fetcher sees an empty timestamp is when the list is empty or its entry carries no Extra. A caller that knows the stored config is out of date has no lever to pull. The source will always present the stored timestamp, and the service presumably answers relative to it.

What I want is a one-shot request. Some code outside, most likely the core that builds the chain and currently constructs this source with a single argument, can flag that the next refresh should fetch everything. The flag belongs on the source instance, because the source is what owns the fetch. I keep the existing constructor untouched, so the construction in the core and the test that calls new NormalServiceConfigSource(layout).refreshConfig() both still compile and behave as before. The flag starts false.

I considered a constructor overload taking a boolean. That would make the full refresh permanent for the life of the instance, though, and the chain objects are built once and linked through next. A permanent setting would turn every refresh into a full one, which is not what I want. A method that arms the request and a refresh that consumes it fit better. I also add a small query method so callers and tests can see whether a request is still outstanding.

For the flag I use an AtomicBoolean rather than a plain field. The request may come from a different thread than the one running the fetch, and getAndSet gives me a read-and-clear in one step. That needs the java.util.concurrent.atomic import, which is part of the standard library.

Where the flag is consumed matters. refreshConfig has three early returns: for a missing interface, a missing config center and a missing list. If I cleared the flag before them, a request made while the center is not ready would be lost for nothing. So I consume it with getAndSet(false) right where the timestamp is built, after those guards. I keep the result in a local boolean fullRefresh. The timestamp branch then becomes count > 0 && !fullRefresh, so a full refresh leaves the timestamp at its empty starting value. An extra log line records that the stored timestamp was ignored. The comment above the timestamp declaration lists the cases that leave it empty, so I add the new one.

On a successful fetch nothing changes in what happens to the data. Local data is attached, the result goes into configCache under appid + adType + countryCode, and updateConfigData replaces the list entry. I only log that the full refresh completed. I deliberately do not clear the flag again here. If requestFullRefresh was called while the fetch was running, that newer request set the flag after my getAndSet. It should survive so the following refresh honours it.

On a failed fetch I re-arm the flag when this call was a full refresh. The existing failure branch keeps stored config and stops the chain when the list is not empty. It only calls next.refreshConfig() when the list is empty. That logic stays as it is. Re-arming just means the next time this source runs, it again asks for the complete config instead of quietly falling back to the stale timestamp. If the list was empty, next runs as before. Whatever it loads will be superseded by a full fetch on the following call, which is the intent of the request.

Some concrete values. Suppose the list holds one entry whose Extra has timestamp "20140301". Without a request, the current and new code both log "Config timeStamp is :20140301" and pass "20140301" to the fetcher. After requestFullRefresh(), the new code passes "" and logs that the timestamp was ignored. If that fetch returns a config, isFullRefreshPending() is false afterwards. If it returns null, the list still holds the old entry, the chain stops as before, and isFullRefreshPending() is true again.

Now an empty list. Here a full refresh is indistinguishable from a normal one: the timestamp is "" either way, and the failure path still calls next when it exists. Apart from the extra log lines, the only difference is the re-armed flag on failure. A request made while the interface or center is null is not consumed, because the early return happens first. The flag stays set for the next call.

A test should pin down four things. Without a request, the fetcher receives the stored timestamp, which guards against regressing the normal path. After a request, the fetcher receives an empty string even though the list entry has an Extra. After a successful fetch the request is no longer pending. After a failed fetch it is pending again and the chain still stops when the list is non-empty. A request made when the config center is null should also remain pending. Faking the fetcher's result probably needs the same arrangement the existing chain test uses, which still has to be checked.

The header comment describes what this source sends and how it falls through. It would be incomplete once the timestamp can be suppressed, so I extend it with a sentence on the pending full-refresh request and its retention on failure. Nothing in the cache key, the update-versus-add choice or the log texts that already exist changes.

@@ -3,7 +3,8 @@
  * center's list. A fetched result gets local data attached, is stored in the shared cache, and
  * replaces the list's entry through updateConfigData. On a failed fetch, the next source runs only
  * if the list is still empty. Unlike the fast service source, it gives ad type 32 no special
- * handling.
+ * handling. A caller may request a full refresh, in which case the next fetch sends an empty
+ * timestamp instead of the stored one; the request stays pending until a fetch succeeds.
  */
 package com.landavo.weiyu.controller.adsmogoconfigsource.normal;
 
@@ -19,11 +20,28 @@
 import com.landavo.weiyu.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NormalServiceConfigSource extends ConfigSourceBase {
 
+	// Set by requestFullRefresh(); consumed by the next refreshConfig() call that gets as far
+	// as building the timestamp, and re-armed when that fetch fails.
+	private final AtomicBoolean fullRefreshPending = new AtomicBoolean(false);
+
 	public NormalServiceConfigSource(WeiyuConfigInterface weiyuConfigInterface) {
 		super(weiyuConfigInterface);
+	}
+
+	/**
+	 * Asks the next refreshConfig() call to ignore the timestamp of the entry already in the
+	 * list and fetch the complete config. The request stays pending until a fetch succeeds.
+	 */
+	public final void requestFullRefresh() {
+		fullRefreshPending.set(true);
+	}
+
+	public final boolean isFullRefreshPending() {
+		return fullRefreshPending.get();
 	}
 
 	@Override
@@ -47,19 +65,24 @@
 			return;
 		}
 
-		// Stays empty when the list has no entry or its entry carries no Extra; that empty value
-		// is what the fetcher receives.
+		// Stays empty when the list has no entry, its entry carries no Extra, or a full refresh
+		// was requested; that empty value is what the fetcher receives.
 		String timestamp = "";
+		final boolean fullRefresh = fullRefreshPending.getAndSet(false);
 
 		int count = configCenter.adsMogoConfigDataList.size();
 
-		if (count > 0) { 
+		if (count > 0 && !fullRefresh) { 
 			WeiyuConfigData config = configCenter.adsMogoConfigDataList
 					.getConfigData(false); 
 			Extra extra = config.getExtra();
 			if (extra != null) {
 				timestamp = extra.timestamp; 
 			}
+		}
+		if (fullRefresh) {
+			L.i("AdsMOGO SDK",
+					"Full config refresh requested, stored timestamp ignored");
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :"+ timestamp);
 
@@ -72,6 +95,9 @@
 		if (configData != null) { 
 			L.i("AdsMOGO SDK",
 					"WeiyuConfigCallService configData is not null");
+			if (fullRefresh) {
+				L.i("AdsMOGO SDK", "Full config refresh completed");
+			}
 			String appid = configCenter.getAppid();
 			int adType = configCenter.getAdType();
 			String countryCode = configCenter.getCountryCode();
@@ -90,6 +116,11 @@
 		} else {
 			L.i("AdsMOGO SDK",
 					"WeiyuConfigCallService configData is null");
+			// A failed full refresh stays pending so the next call asks for the complete config
+			// again.
+			if (fullRefresh) {
+				fullRefreshPending.set(true);
+			}
 			// When the list already holds stored config, a failed fetch keeps it and stops the
 			// chain.
 			if (configCenter.adsMogoConfigDataList.size() <= 0 && next != null) {
